On the zone search screen a search only starts when the user taps the search button next to the box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the results even after a button search. Users expect the keyboard action to submit the query, just as it does in other search boxes, and the keyboard to close when results are loading. Both ways of submitting should behave identically: same key capture, same cursor reset, same first-page load.

The search button's click listener is the one place where the text in `txtSearchContent` becomes the active query. It copies the box's text into `searchKey`, clears the `time` cursor, shows the progress view and calls `loadSearchData(searchKey, 1)`. Refresh and load-more then reuse that stored key. That design is sound, because editing the box without submitting does not change what paging fetches. The only weak point is the way into it: a tap on `txtSearch` is the single trigger.

On a phone this feels wrong. Someone types a query and reaches for the keyboard's search or enter key, which is the natural end of typing in a search box. Nothing is wired to the editor's action, so that press is lost or at best moves focus or inserts a newline, depending on how the field is declared in the layout. The user must then close the keyboard and find the button. Even a button search leaves the soft keyboard covering the lower half of the new result list, since nothing hides it.

I want one submission routine that both entry points call. The button's lambda body is already exactly the routine, so I move it into a private `submitSearch()` method and make the click listener a one-line call to it. The editor action listener calls the same method. Keeping the two paths in one method matters for the cursor semantics spelled out in the comments: a new search must clear `time` before loading page 1, otherwise the server would continue from the previous query's cursor. If the keyboard path copied the body instead, the two could drift apart later.

Hiding the keyboard belongs in `submitSearch()`, so both paths get it. The file already depends on the blankj utilcode library for `ClipboardUtils`, and `KeyboardUtils.hideSoftInput(View)` comes from the same library, so no new dependency is needed. I pass the search box itself as the view, and I hide the keyboard after capturing the text and before the progress view goes up. Hiding also applies to button taps. That changes what a button user sees, but only for the better, and the task asks for it.

For the editor I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. This only takes effect if the field is single-line in the layout, which it probably already is for a search box. If it is not, the hardware-Enter branch still covers submission. I do not touch the input type here, because changing how the layout declares the field goes beyond this task.

The listener has to handle two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event, and I submit and return true. Hardware keyboards, and some input methods, deliver an Enter `KeyEvent`, often once for key-down and once for key-up. If I submitted on both, one press would start two page-1 loads back to back, each clearing `time` and showing the progress bar. So on Enter I submit only on `ACTION_DOWN` but consume both halves, which also keeps a newline out of the box. Any other action returns false so default handling is unchanged. The null check on `event` is required, since the soft-keyboard path usually passes null.

Edge cases: an empty box submits an empty key, as the button does today. I deliberately do not add a blank-query guard, because that would change button behaviour nobody asked to change, and the list already shows the "暂无相关内容" empty text when no records come back. A search submitted while a previous load is still in flight behaves as two button taps would now. `loadSearchData` and the event handlers that reload the list are untouched, so events 3215, 3226 and 3213 still reload with the last submitted key, not with half-typed text.

Take an example. The user types "安全" and presses the keyboard's search key. At present `searchKey` stays at its previous value, for instance "", no request is made and the list does not change. With the new listener, `searchKey` becomes "安全", the keyboard closes, `time` becomes "", and `getSearchZoneList` is called with page 1 and size 10. Next, the user edits the box to "安全生产" without submitting and then pulls to refresh. Both before and after the change, refresh sends "安全", because only a submission updates `searchKey`.

Three comments need fixing so they stay true. The class header says the search button is what leads into `loadSearchData`, so I name the keyboard action there too. The `searchKey` field doc says the text is captured "only when the search button is tapped", which would become false, so it now says "when a search is submitted from the button or the keyboard". The comment above the old button lambda moves to the new method's doc.

A test should pin down several behaviours. An IME search action with a null event starts exactly one page-1 load with the box's text and a cleared cursor. An Enter key-down followed by key-up starts exactly one load, and both events are consumed. A non-search, non-Enter action returns false and loads nothing. A button tap still produces the same request as before, now with the keyboard hidden. Refresh after editing the box without submitting still sends the previously submitted key.

@@ -1,7 +1,8 @@
 /*
  * Searches zone posts for one prefecture and area and shows them as a paged list that can be
  * refreshed and extended, with per-row like, comment, share and menu actions. The search button,
- * pull-to-refresh and load-more all go through loadSearchData, which asks the view model for a
+ * the keyboard's search or Enter key, pull-to-refresh and load-more all go through
+ * loadSearchData, which asks the view model for a
  * page of ten and puts the records into ZoneAdapter. The time field is a paging cursor: each
  * response stores it, load-more sends it back, and every fresh page-1 load clears it first. Row
  * taps that open the discussion screen record the row index, so a later event can update that
@@ -11,12 +12,15 @@
 package com.syremex.conscience.grow.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.syremex.base.alivideo.util.CourseUtil;
 import com.syremex.base.base.activity.BaseActivity;
@@ -70,8 +74,8 @@
     private String time;
     private ZoneAdapter zoneAdapter;
     /**
-     * Text captured only when the search button is tapped, so refresh and load-more keep using the
-     * last submitted key even if the box has since been edited.
+     * Text captured only when a search is submitted from the button or the keyboard, so refresh and
+     * load-more keep using the last submitted key even if the box has since been edited.
      */
     private String searchKey = "";
     /**
@@ -135,12 +139,24 @@
         ((RelativeLayout.LayoutParams) binding.recycleView.getRecyclerView().getLayoutParams()).height = ViewGroup.LayoutParams.MATCH_PARENT;
         binding.recycleView.setAdapter(zoneAdapter);
 
-        // A new search clears the cursor and loads page 1 behind the progress view.
-        binding.txtSearch.setOnClickListener(v -> {
-            searchKey = binding.txtSearchContent.getText().toString();
-            time = "";
-            showProgressBar();
-            loadSearchData(searchKey, 1);
+        // The button and the keyboard's search action submit the same way.
+        binding.txtSearch.setOnClickListener(v -> submitSearch());
+        binding.txtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.txtSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report IME_ACTION_SEARCH, while hardware keyboards and some IMEs send
+            // an Enter key event instead. Both halves of an Enter press are consumed so the box
+            // gets no newline, but only the key-down submits, so one press searches once.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Refresh clears the cursor and starts over. Load-more keeps the stored cursor so the next
@@ -444,6 +460,19 @@
 
     }
 
+    /**
+     * Starts a new search for the text currently in the box. It captures the text as the key,
+     * closes the soft keyboard so it does not cover the results, clears the cursor and loads page 1
+     * behind the progress view.
+     */
+    private void submitSearch() {
+        searchKey = binding.txtSearchContent.getText().toString();
+        KeyboardUtils.hideSoftInput(binding.txtSearchContent);
+        time = "";
+        showProgressBar();
+        loadSearchData(searchKey, 1);
+    }
+
     private void loadSearchData(String key, int pageNum) {
         // Always asks for pages of 10, sending the stored cursor along with the key and page
         // number.
